The fused analysis viewer can only be moved through time one hour per tap on the previous and next arrows. Comparing the same hour on two neighbouring days takes twenty-four taps or a trip through the time dialog. Holding an arrow should move a whole day in that direction. Going forward must never pass the present: when a full day would overshoot, the viewer should stop at the latest hour that tapping could reach, and if it is already there, show the existing "already the latest" message. Short taps must behave exactly as they do now.

The two arrows are the quick way to move through time on this screen, and both are fixed at one hour. The previous branch parses the hour in timeValue, adds minus one hour, writes the result back and calls requestData. The next branch does the same with plus one, behind a check against the current time. Neither branch has any notion of a larger step.

That is awkward for an hourly product, because a natural question is how this hour compares with the same hour yesterday. With the field at 2024-05-10 14, reaching 2024-05-09 14 takes twenty-four taps, and every one of them but the last calls requestData for an hour nobody wants to look at. The time dialog gets there too, but it is a detour for such a regular move.

Holding the arrow is the gesture I want for this. Only click listeners are set on ivPrev and ivNext in initListener, so on Android a held and released arrow simply ends up as an ordinary click and moves one hour. Giving the hold its own meaning therefore takes away nothing distinct. It does change what a slow press does, and the task asks for exactly that change.

I could add separate day buttons instead, but that means touching the layout and finding space on a full-screen image viewer. Another option is to repeat the hourly step while the arrow is held down, but that would fire a string of requests, most of them cancelled by the next one. A single jump of one day asks the server once and lands on a predictable hour.

The class already implements View.OnClickListener and switches on the view id, so I follow that shape: it also implements View.OnLongClickListener, with a switch over the same two ids. The handler returns true for both arrows. That matters, because returning false would let the release count as a click as well, and the viewer would move a day and then one more hour.

The one-hour and one-day moves should not be two copies of the same arithmetic. I move the body of each arrow branch into stepBack and stepForward, each taking a number of hours, and let the tap pass 1 and the hold pass 24. Two small helpers sit beneath them: readHour parses the field, and showHour writes the field and calls requestData with the same decimal millisecond string as before.

Going back is simple. The present code has no lower limit and says so in a comment, so a day back needs none either. With 2024-05-10 14 in the field, a tap still gives 2024-05-10 13, and a hold gives 2024-05-09 14. If the server holds nothing that old, the request probably fails the same way it does when someone taps that far back.

Going forward needs more thought. Today the next hour is accepted only if it is strictly earlier than System.currentTimeMillis(). If I just added twenty-four hours and applied that check, a hold would be refused whenever the field is less than a day behind the clock, even when many later hours exist. The user would be told the data is already the latest while looking at yesterday evening, which is false.

So stepForward walks one hour at a time, up to the requested number, and stops before the first hour that is not earlier than now. Only the final hour is written and requested; the walk itself touches neither the field nor the network. If not even one hour can be taken, the existing message appears and nothing else happens. I prefer this to truncating the clock to its hour, because it reuses the exact bound that tapping has, including its strictness.

Take a clock at 2024-05-10 14:20 and a field of 2024-05-09 20. Under the present lines a press of the next arrow, short or long, gives 2024-05-09 21. Under the new ones a tap still gives 21, while a hold would aim for 20 on the 10th, which lies ahead of the clock. The walk stops after eighteen steps at 2024-05-10 14, and one request goes out for that hour. A second hold finds 15:00 not yet past and shows the message.

For a tap, the loop runs at most once, and it has to match the old check. The old code proceeds when the next hour is less than now; the new one stops when it is greater than or equal to now, which is the exact complement. At precisely 14:00:00.000 with the field at 13, both refuse. A field that already lies in the future is refused by both as well, since its next hour is later still.

I read the clock once per step rather than on every pass, so one press is judged against one moment. The step also still starts from whatever the field says. If the first reply has not yet filled it, a hold parses the same text that a tap would parse today; I leave that case alone, since what DateUtils makes of such text is a matter for that helper and affects taps equally.

Nothing changes for callers. StartUtil opens the screen with a plain intent, and a test opens it from the menu; neither passes anything to do with stepping. The extra interface adds a public onLongClick to the activity, with no effect on how it is started. The class comment describes the arrows, so it should also say what a tap and a hold do and where a forward hold stops. The bound's explanation with its 14:20 example belongs beside the walk, where the check now lives.

A test should pin down a tap in each direction first, so the shared path cannot drift from one hour. Then a hold back from a known hour should land exactly one day earlier with a single request, and a hold forward from two days ago should land one day later. The most telling case is a hold forward from a few hours ago: it should end at the last hour before the clock, and holding again should leave the field untouched and show the message. It is also worth checking that onLongClick returns true for the arrows.

@@ -4,7 +4,9 @@
  * writes its hour into the time field, which later requests read back. The drawer's radio group,
  * the time dialog, the prev and next arrows and getTimeData each parse the field's hour to
  * milliseconds and call requestData, which cancels any call in progress first. callback holds the
- * newest call and is cancelled in onDestroy.
+ * newest call and is cancelled in onDestroy. A tap on an arrow moves the field by one hour and a
+ * long press by one day; a long press forward that would pass the current time stops at the latest
+ * hour that tapping could reach.
  */
 package com.fensarel.nwapp_wh.live.analyse;
 
@@ -44,7 +46,7 @@
 
 import retrofit2.Call;
 
-public class ArtProductActivity extends AppCompatActivity implements View.OnClickListener, NumberForecastTimeDialog.NumberForecastTimeDialogListener {
+public class ArtProductActivity extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener, NumberForecastTimeDialog.NumberForecastTimeDialogListener {
     private PhotoView photoView;
     private EditText timeValue;
     private ImageView ivPrev, ivNext;
@@ -71,6 +73,14 @@
     private MultiLineRadioGroup rgElement;
 
     private static final String TAG = "ArtProductActivity";
+    /**
+     * Hours moved by a tap on the prev or next arrow.
+     */
+    private static final int HOURS_PER_TAP = 1;
+    /**
+     * Hours moved by a long press on an arrow: the same hour of the neighbouring day.
+     */
+    private static final int HOURS_PER_LONG_PRESS = 24;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -188,6 +198,53 @@
         });
     }
 
+    /**
+     * Moves the field back by the given number of hours and requests that hour; there is no lower
+     * limit.
+     */
+    private void stepBack(int hours) {
+        showHour(DateUtils.addHours(readHour(), -hours));
+    }
+
+    /**
+     * Moves the field forward by up to the given number of hours, stopping before the first hour
+     * that is not earlier than now, and requests only the hour it ends on.
+     */
+    private void stepForward(int hours) {
+        long start = readHour();
+        long now = System.currentTimeMillis();
+        long target = start;
+        // At 14:20 with the field at 13, one step gives 14:00 and is allowed; the step after that
+        // would give 15:00 and is refused.
+        for (int i = 0; i < hours; i++) {
+            long next = DateUtils.addHours(target, 1);
+            if (next >= now) {
+                break;
+            }
+            target = next;
+        }
+        if (target == start) {
+            ToastUtil.showToast("已经是最新数据了!");
+            return;
+        }
+        showHour(target);
+    }
+
+    /**
+     * The hour in timeValue as epoch milliseconds.
+     */
+    private long readHour() {
+        return DateUtils.parseLongDate(timeValue.getText().toString(), "yyyy-MM-dd HH");
+    }
+
+    /**
+     * Writes the hour into timeValue and requests its image for the current type and element.
+     */
+    private void showHour(long time) {
+        timeValue.setText(DateUtils.format(time, "yyyy-MM-dd HH"));
+        requestData(type, element, time + "");
+    }
+
     public void initView() {
         drawerMenu = findViewById(R.id.drawer_menu);
         photoView = findViewById(R.id.pv_photo_view);
@@ -206,6 +263,8 @@
         timeValue.setOnClickListener(this);
         ivNext.setOnClickListener(this);
         ivPrev.setOnClickListener(this);
+        ivNext.setOnLongClickListener(this);
+        ivPrev.setOnLongClickListener(this);
         photoView.setOnClickListener(this);
 
         ivBack.setOnClickListener(new View.OnClickListener() {
@@ -286,29 +345,29 @@
                 });
                 break;
             case R.id.iv_prev:
-                etValue = timeValue.getText().toString();
-                long time = DateUtils.parseLongDate(etValue, "yyyy-MM-dd HH");
-                // Steps one hour back; there is no lower limit.
-                time = DateUtils.addHours(time, -1);
-                etValue = DateUtils.format(time, "yyyy-MM-dd HH");
-                timeValue.setText(etValue);
-                requestData(type, element, time + "");
+                stepBack(HOURS_PER_TAP);
                 break;
             case R.id.iv_next:
-                etValue = timeValue.getText().toString();
-                time = DateUtils.parseLongDate(etValue, "yyyy-MM-dd HH");
-                time = DateUtils.addHours(time, 1);
-                // The next hour is requested only if it is earlier than now; at 14:20 with the
-                // field at 13, next gives 14:00 and is allowed, pressing again gives 15:00 and is
-                // refused.
-                if (time < System.currentTimeMillis()) {
-                    etValue = DateUtils.format(time, "yyyy-MM-dd HH");
-                    timeValue.setText(etValue);
-                    requestData(type, element, time + "");
-                } else {
-                    ToastUtil.showToast("已经是最新数据了!");
-                }
+                stepForward(HOURS_PER_TAP);
                 break;
+        }
+    }
+
+    /**
+     * Long press on an arrow moves by a day. Returning true keeps the release from also counting
+     * as a tap, which would move one hour more.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.iv_prev:
+                stepBack(HOURS_PER_LONG_PRESS);
+                return true;
+            case R.id.iv_next:
+                stepForward(HOURS_PER_LONG_PRESS);
+                return true;
+            default:
+                return false;
         }
     }
 
